The chapter search only matches when the typed text appears in a name exactly as typed, spaces included. Typing "algebra linear" does not find "Linear Algebra", and a query of only spaces hides nearly every chapter. Search should treat each typed word as its own term, so a chapter matches when its name contains all of them in any order and any letter case. Surrounding spaces should not affect the result.

Today performFiltering turns the query into a string and, unless it is empty, keeps each chapter whose lowercased name contains the whole lowercased query. So the query is one substring. A user who types words in a different order than the chapter name uses gets nothing back. Whitespace also counts: a stray trailing space after "alg" means "Algebra" only matches if the name happens to have a space right after those letters. A query of only spaces is not empty, so it is run as a search for spaces and drops every single-word chapter. The emptiness check is the only place that restores the full list, and it sees the untrimmed text.

I want the query trimmed and split on runs of whitespace, and a chapter kept only when its name contains every term. I put the per-name test in a small private static helper next to the view holder. That keeps the loop in performFiltering readable and lowercases each name once per check. The helper only reads its arguments, so it is safe on the filtering thread, and nothing in the adapter's shared state changes off the UI thread. The query is lowercased once before splitting rather than once per chapter, which the current loop repeats on every pass. I keep contains as the matching rule instead of switching to word-prefix matching. The comment's example, where "AL" keeps both "Algebra" and "Normal Forms", should stay true.

Some edge cases. After trimming, a blank or whitespace-only query hits the existing empty branch and returns the unfiltered list itself, the same as clearing the box does now. Trimming before splitting means the split never produces a leading empty term. Since every term is non-empty, no term trivially matches. A single-word query behaves exactly as before, apart from ignoring surrounding spaces. The result is still a new ArrayList for non-empty queries, so the cast in publishResults and the count pushed through setFilterResult work unchanged. The two filter calls in ChapterFragment, one with a typed query and one with a subname, both simply gain the looser matching.

Examples with the name "Linear Algebra". Under the present lines, "linear alg" matches because it is a literal substring, but "alg linear" does not. Under the new lines both match, since "alg" and "linear" each appear in "linear algebra". A query of two spaces currently keeps only names with a double space, which for typical names is none, and shows an empty list. With the change it trims to empty and shows every chapter. "Linear Forms" does not match "alg linear" under either version.

A test should pin down several things. Word order must not matter. Every term must be present: "alg topology" should not match "Linear Algebra". Mixed case should still match. Whitespace-only queries should return the full list. "AL" should still keep "Algebra" and "Normal Forms". The comment above the filter loop needs to describe the per-term rule.

@@ -97,17 +97,21 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Runs off the UI thread, so it only reads the full list and builds a new result
-                // list without touching the adapter. An empty query returns the full list itself
-                // rather than a copy. For example, the query "AL" keeps "Algebra" and "Normal
-                // Forms", because both sides are lowercased before contains.
-                String charString = charSequence.toString();
+                // list without touching the adapter. The query is trimmed, and an empty or
+                // whitespace-only query returns the full list itself rather than a copy. Otherwise
+                // it is split on whitespace and a chapter is kept when its name contains every
+                // term in any order. For example, the query "AL" keeps "Algebra" and "Normal
+                // Forms", and "algebra linear" keeps "Linear Algebra", because both sides are
+                // lowercased before contains.
+                String charString = charSequence.toString().trim();
                 List<RealmSCTChapterModel> resultList;
                 if (charString.isEmpty()) {
                     resultList = realmChapterModelListUnFiltered;
                 } else {
+                    String[] terms = charString.toLowerCase().split("\\s+");
                     List<RealmSCTChapterModel> filteredList = new ArrayList<>();
                     for (RealmSCTChapterModel chapterModel : realmChapterModelListUnFiltered) {
-                        if (chapterModel.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesAllTerms(chapterModel.getName(), terms)) {
                             filteredList.add(chapterModel);
                         }
                     }
@@ -133,6 +137,21 @@
     }
 
 
+    /**
+     * True when every lowercased search term appears somewhere in the name, in any order and
+     * letter case.
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txt_chapter)
         TextView txtChapter;
